The reconciliation treats every weekday as a full New York trading day. On an exchange holiday it plans orders as if the session were running, and on a shortened day it still sends new orders during the afternoon, after trading has stopped. Regular US exchange holidays should behave like weekends, with orders prepared for the next open, and the shortened days should count as closed from 13:00 New York time. Callers should also be able, optionally, to name further full closing days that no rule can predict. Ordinary weekdays, weekends and existing calls must keep working as they do now.

The market phase decides what kind of order leaves the reconciliation, and today it rests on two facts only: whether the day is a Saturday or Sunday, and the clock time against 09:30 and 16:00. The comment in marketPhase says outright that holidays are not handled. So a Thursday on which the exchange is shut still counts as RTH between 09:30 and 16:00, and as CLOSED from 16:00 on.

That matters because the phases lead to different orders. In PRE a MKT entry stays MKT. In RTH, unless the step is a close, the same entry becomes LMT with no price and with resolveOpenPrice set to true, meaning the limit is to come from the opening price. On a holiday there is no opening price for that day, so the order asks for something that does not exist. Whoever resolves it probably either fails or picks up an older price; that code is worth a check, but the cause sits here.

The afternoon of a shortened day is the opposite mistake. Trading stops at 13:00, yet the phase stays RTH until 16:00, so the guard that withholds new orders unless the phase differs from CLOSED does not apply for three hours. Orders go out into a session that is already over.

Take a MKT entry of 100 shares that only opens a position, at 11:00 on 27 November 2025, which is Thanksgiving. At present the date is a Thursday, 11:00 lies between the two bounds, the phase is RTH, and the result is an LMT order with a null limit and resolveOpenPrice true. With the holiday recognised, there is no session close for that date, the phase is PRE, and the entry goes out as MKT with resolveOpenPrice false, just as it would on a Saturday.

Now the same entry at 14:00 on Friday, 28 November 2025. Today 14:00 is before 16:00, so this is RTH and the LMT order is issued. With a 13:00 close the phase is CLOSED, and the unmatched planned order is not added to the actions. Cancels are still issued, because they are added ahead of that guard, and I want to leave that alone.

I treat a closed weekday as PRE rather than CLOSED because the existing weekend rule already makes that choice and explains it: orders should be planned for the next open instead of being blocked. A holiday is the same situation. A fourth phase would force a new branch into every place that switches on the phase, and all of them would do what PRE does.

For the dates I prefer rules to a table of years. A table is easy to read but expires silently, and the failure would look exactly like today's behaviour. The holidays follow stable rules: a few fixed dates, several nth-weekday dates, the last Monday in May, and Good Friday two days before Easter. Easter needs the usual Gregorian computation. For 2025 that gives 20 April, so Good Friday is 18 April; for 2024 it gives 31 March.

Fixed dates need care at weekends. A holiday on Saturday is observed on the Friday before, and one on Sunday on the Monday after. New Year is the exception: when 1 January is a Saturday, the preceding Friday remains a normal session. That exception also means an observed day never moves into another year, so looking up the holidays of the date's own year is sufficient. Juneteenth gets a lower bound of 2022, because the exchange did not close for it earlier.

The order of the checks matters for the shortened days. 3 July and 24 December are only short when they are trading days at all. In 2026, 4 July is a Saturday, so Friday 3 July is the observed holiday; the holiday test has to win over the early-close test. If weekends, extra closing days and holidays are checked first, the early-close rule can stay a plain comparison with three dates.

Rules cannot foresee everything. A day of mourning or a storm closure is announced at short notice, and the only party that can know is the caller. An optional trailing set of dates on both public reconcile functions covers this, with an empty set as the default. Positional and named calls in Kotlin source keep compiling unchanged. The compiled signature does change, so modules built separately have to be rebuilt. I do not add a matching input for unscheduled early closes, since nothing here calls for it.

The phase is currently worked out inside reconcileSymbol, so once per symbol, always from the same nowNy. That was cheap with at most four comparisons, but a calendar would be rebuilt for each symbol. The time is fixed for the whole reconciliation, so I determine the phase once in reconcile and hand it to each symbol in place of the timestamp. This also keeps the extra dates out of the per-symbol signature, and it guarantees that all rows of one run share a phase.

I keep the calendar private in this file. Only the phase decision needs it, and its effect can be observed through the returned actions. It uses the date library already imported here; only LocalDate, the day unit, the ISO weekday number and date addition are new imports. The date addition import shares its name with the plus used for numbers and collections, but it accepts only date types as receiver, so those expressions resolve as before.

Some behaviour must not move. Before 09:30 an ordinary weekday is still PRE, from 09:30 up to but excluding 16:00 it is RTH, and from 16:00 it is CLOSED. A weekend is PRE at any hour. On a short day the same half-open reading applies to the earlier bound: 12:59 is RTH and 13:00 is CLOSED. A holiday is PRE even at 17:00, where it is CLOSED today, so orders that were held back then are now issued for the next open. That is intended, and callers will notice it.

Tests should go through reconcile with a single MKT entry and look at the resulting action. Worth pinning are Good Friday 2025, Monday 5 July 2021 as the observed holiday, Friday 3 July 2026 as a full closure, and Friday 31 December 2021 as a normal session. Beside those belong both sides of 13:00 on 28 November 2025, 19 June 2021 and 2025 around the Juneteenth bound (the former is a Saturday anyway, so Friday 18 June 2021 is the telling date), and an ordinary Wednesday that turns into PRE only when it is passed as an extra closing day. The variant with a fixed scale needs one such case too, to show that it forwards the dates.

@@ -8,9 +8,13 @@
 import com.weldenor.trading.lot.egs.common.Order
 import com.weldenor.trading.lot.egs.common.Position
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 
 /** Standard-Kapital des Musterdepots als Double. */
 internal val MUSTERDEPOT_CAPITAL: Double = EgsStrategy.MUSTERDEPOT_CAPITAL.toDouble()
@@ -97,8 +101,20 @@
 private val RTH_OPEN = LocalTime(9, 30)
 private val RTH_CLOSE = LocalTime(16, 0)
 
+/** Handelsschluss an verkuerzten Handelstagen. */
+private val RTH_EARLY_CLOSE = LocalTime(13, 0)
+
+/** Erstes Jahr, in dem die Boerse an Juneteenth geschlossen ist. */
+private const val JUNETEENTH_FIRST_YEAR = 2022
+
 /**
  * Gleicht TWS-Positionen und -Orders je Symbol mit dem Musterdepot ab und liefert die Zeilen samt Aktionen.
+ *
+ * Regulaere US-Boersenfeiertage werden wie Wochenenden behandelt, verkuerzte Handelstage gelten ab
+ * 13:00 Uhr als geschlossen.
+ *
+ * @param nowNy aktuelle Zeit in New York; sie bestimmt die Marktphase fuer alle Symbole.
+ * @param extraClosedDays weitere ganztaegige Schliesstage, die keiner Regel folgen (z.B. Staatstrauer).
  */
 fun reconcile(
     accountId: String?,
@@ -106,8 +122,11 @@
     twsOpenOrders: List<EgsTwsOrder>,
     folio: Folio,
     sizing: EgsSizing,
-    nowNy: LocalDateTime
+    nowNy: LocalDateTime,
+    extraClosedDays: Set<LocalDate> = emptySet()
 ): List<EgsRow> {
+    // The time is the same for every symbol, so the phase is determined once per reconciliation.
+    val phase = marketPhase(nowNy, extraClosedDays)
     val twsPositionsBySymbol = twsPositions.groupBy { it.symbol }
     val twsOrdersBySymbol = twsOpenOrders.groupBy { it.symbol }
 
@@ -160,7 +179,7 @@
         // With several strategy IDs for one symbol, the close order carries no strategy ID.
         val positionStrategyId = apStrategyIdsBySymbol[symbol]?.singleOrNull() // nur bei eindeutiger Strategie-ID
 
-        reconcileSymbol(accountId, symbol, assetKey, tp, to, ap, ao, aoEntries, symbolOrders, nowNy, positionStrategyId)
+        reconcileSymbol(accountId, symbol, assetKey, tp, to, ap, ao, aoEntries, symbolOrders, phase, positionStrategyId)
     }
 }
 
@@ -171,8 +190,10 @@
     twsOpenOrders: List<EgsTwsOrder>,
     folio: Folio,
     scale: Double,
-    nowNy: LocalDateTime
-): List<EgsRow> = reconcile(accountId, twsPositions, twsOpenOrders, folio, EgsSizing.ofScale(scale), nowNy)
+    nowNy: LocalDateTime,
+    extraClosedDays: Set<LocalDate> = emptySet()
+): List<EgsRow> =
+    reconcile(accountId, twsPositions, twsOpenOrders, folio, EgsSizing.ofScale(scale), nowNy, extraClosedDays)
 
 private fun reconcileSymbol(
     accountId: String?,
@@ -184,12 +205,11 @@
     ao: XBigNum,
     aoEntries: List<ScaledOrder>,
     twsOrders: List<EgsTwsOrder>,
-    nowNy: LocalDateTime,
+    phase: MarketPhase,
     positionStrategyId: Int?
 ): EgsRow {
     val target = ap + ao
     val delta = target - tp // + = wir müssen vergrößern, - = müssen verkleinern
-    val phase = marketPhase(nowNy)
 
     // The delta is compared exactly, so any nonzero residue after rounding leads to a plan.
     if (delta == XBigNum.ZERO) {
@@ -272,7 +292,7 @@
     val actions = buildList {
         misplaced.forEach { add(EgsAction.Cancel(it.orderId, it.size)) }
         // Cancels are issued in every phase; only new orders are held back once the session is
-        // closed.
+        // closed, which on a shortened day is already the case from the early close on.
         if (phase != MarketPhase.CLOSED) { // nach Handelsschluss keine neuen Orders
             unmatchedPlanned.forEach { add(it.action) }
         }
@@ -314,7 +334,7 @@
             if (newMag == XBigNum.ZERO) return@mapNotNull null
             val signedSize = newMag * signOf(entry.size)
             when (phase) {
-                // Vor Eroeffnung und am Wochenende bleibt der Order-Typ erhalten.
+                // Vor Eroeffnung, am Wochenende und an Schliesstagen bleibt der Order-Typ erhalten.
                 MarketPhase.PRE -> when (entry.type) {
                     EgsOrderType.MKT -> PlannedOrder(toOpenAction(entry, signedSize, EgsOrderType.MKT, null, false), signedSize, EgsOrderType.MKT, null)
                     EgsOrderType.LMT -> PlannedOrder(toOpenAction(entry, signedSize, EgsOrderType.LMT, entry.limitPrice, false), signedSize, EgsOrderType.LMT, entry.limitPrice)
@@ -323,7 +343,8 @@
                     // Beim Schliessen bleibt MKT erhalten.
                     entry.type == EgsOrderType.MKT && closing -> PlannedOrder(toOpenAction(entry, signedSize, EgsOrderType.MKT, null, false), signedSize, EgsOrderType.MKT, null)
                     // In RTH a MKT entry is sent as LMT without a price, and resolveOpenPrice =
-                    // true marks that the limit comes from the opening price.
+                    // true marks that the limit comes from the opening price. marketPhase yields RTH
+                    // only on days with a session, so an opening price is to be expected.
                     entry.type == EgsOrderType.MKT -> PlannedOrder(toOpenAction(entry, signedSize, EgsOrderType.LMT, null, true), signedSize, EgsOrderType.LMT, null)
                     else -> PlannedOrder(toOpenAction(entry, signedSize, EgsOrderType.LMT, entry.limitPrice, false), signedSize, EgsOrderType.LMT, entry.limitPrice)
                 }
@@ -345,15 +366,138 @@
 private fun closeOrder(assetKey: String, size: XBigNum, phase: MarketPhase, strategyId: Int?): PlannedOrder =
     PlannedOrder(EgsAction.Close(assetKey, size, strategyId), size, if(phase == MarketPhase.CLOSED) null else EgsOrderType.MKT, null)
 
-private fun marketPhase(nowNy: LocalDateTime): MarketPhase = when {
-    // Weekends count as PRE, so orders are planned for the next open instead of being blocked as
-    // CLOSED. Holidays are not handled here.
-    nowNy.dayOfWeek == DayOfWeek.SATURDAY || nowNy.dayOfWeek == DayOfWeek.SUNDAY -> MarketPhase.PRE
-    nowNy.time < RTH_OPEN -> MarketPhase.PRE
-    // RTH runs from 09:30 up to but not including 16:00 local New York time; from 16:00 on the
-    // phase is CLOSED.
-    nowNy.time < RTH_CLOSE -> MarketPhase.RTH
-    else -> MarketPhase.CLOSED
+/** Bestimmt die Marktphase aus New Yorker Zeit und Boersenkalender. */
+private fun marketPhase(nowNy: LocalDateTime, extraClosedDays: Set<LocalDate>): MarketPhase {
+    // Days without a session count as PRE at any hour, so orders are planned for the next open
+    // instead of being blocked as CLOSED.
+    val close = sessionClose(nowNy.date, extraClosedDays) ?: return MarketPhase.PRE
+    return when {
+        nowNy.time < RTH_OPEN -> MarketPhase.PRE
+        // RTH runs from 09:30 up to but not including the close of the day in local New York time;
+        // from the close on the phase is CLOSED.
+        nowNy.time < close -> MarketPhase.RTH
+        else -> MarketPhase.CLOSED
+    }
+}
+
+/**
+ * Handelsschluss des Tages in New Yorker Zeit oder null, wenn an diesem Tag nicht gehandelt wird.
+ */
+private fun sessionClose(date: LocalDate, extraClosedDays: Set<LocalDate>): LocalTime? = when {
+    isWeekend(date) -> null
+    date in extraClosedDays -> null
+    // Holidays must be tested before the shortened days: if July 4 is a Saturday, July 3 is the
+    // observed holiday and not a short session. The same holds for December 24.
+    date in exchangeHolidays(date.year) -> null
+    isShortenedDay(date) -> RTH_EARLY_CLOSE
+    else -> RTH_CLOSE
+}
+
+private fun isWeekend(date: LocalDate): Boolean =
+    date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+
+/**
+ * Verkuerzte Handelstage: 3. Juli, Tag nach Thanksgiving und Heiligabend.
+ *
+ * Gilt nur fuer Tage, die weder Wochenende noch Feiertag sind; das prueft [sessionClose] vorher.
+ */
+private fun isShortenedDay(date: LocalDate): Boolean {
+    val year = date.year
+    return date == LocalDate(year, 7, 3) ||
+            date == thanksgiving(year).plus(1, DateTimeUnit.DAY) ||
+            date == LocalDate(year, 12, 24)
+}
+
+/**
+ * Alle regulaeren Boersenfeiertage eines Jahres.
+ *
+ * Kein Feiertag wird in ein anderes Jahr verschoben, daher genuegt das Jahr des gesuchten Datums.
+ */
+private fun exchangeHolidays(year: Int): Set<LocalDate> =
+    fixedHolidays(year) + movingHolidays(year)
+
+/** Feiertage mit festem Datum, am Wochenende auf den Tag verschoben, an dem die Boerse schliesst. */
+private fun fixedHolidays(year: Int): Set<LocalDate> = buildSet {
+    // Neujahr
+    add(newYearObserved(year))
+    // Juneteenth
+    if (year >= JUNETEENTH_FIRST_YEAR) {
+        add(observed(LocalDate(year, 6, 19)))
+    }
+    // Unabhaengigkeitstag
+    add(observed(LocalDate(year, 7, 4)))
+    // Weihnachten
+    add(observed(LocalDate(year, 12, 25)))
+}
+
+/** Feiertage, die an einen Wochentag oder an Ostern gebunden sind. */
+private fun movingHolidays(year: Int): Set<LocalDate> = setOf(
+    // Martin Luther King Day: dritter Montag im Januar
+    nthWeekday(year, 1, DayOfWeek.MONDAY, 3),
+    // Presidents' Day: dritter Montag im Februar
+    nthWeekday(year, 2, DayOfWeek.MONDAY, 3),
+    // Karfreitag
+    easterSunday(year).plus(-2, DateTimeUnit.DAY),
+    // Memorial Day: letzter Montag im Mai
+    lastWeekday(year, 5, DayOfWeek.MONDAY),
+    // Labor Day: erster Montag im September
+    nthWeekday(year, 9, DayOfWeek.MONDAY, 1),
+    thanksgiving(year)
+)
+
+/** Thanksgiving: vierter Donnerstag im November. */
+private fun thanksgiving(year: Int): LocalDate = nthWeekday(year, 11, DayOfWeek.THURSDAY, 4)
+
+/** Verschiebt einen Feiertag vom Samstag auf den Freitag davor, vom Sonntag auf den Montag danach. */
+private fun observed(holiday: LocalDate): LocalDate = when (holiday.dayOfWeek) {
+    DayOfWeek.SATURDAY -> holiday.plus(-1, DateTimeUnit.DAY)
+    DayOfWeek.SUNDAY -> holiday.plus(1, DateTimeUnit.DAY)
+    else -> holiday
+}
+
+/**
+ * Neujahr wird nur vom Sonntag auf den Montag verschoben. Faellt es auf einen Samstag, bleibt der
+ * Freitag davor ein normaler Handelstag.
+ */
+private fun newYearObserved(year: Int): LocalDate {
+    val newYear = LocalDate(year, 1, 1)
+    return if (newYear.dayOfWeek == DayOfWeek.SATURDAY) newYear else observed(newYear)
+}
+
+/** Der n-te Wochentag eines Monats, n ab 1. */
+private fun nthWeekday(year: Int, month: Int, dayOfWeek: DayOfWeek, n: Int): LocalDate {
+    val first = LocalDate(year, month, 1)
+    val offset = (dayOfWeek.isoDayNumber - first.dayOfWeek.isoDayNumber + 7) % 7
+    return first.plus(offset + (n - 1) * 7, DateTimeUnit.DAY)
+}
+
+/** Der letzte Wochentag eines Monats. */
+private fun lastWeekday(year: Int, month: Int, dayOfWeek: DayOfWeek): LocalDate {
+    val last = LocalDate(year, month, 1)
+        .plus(1, DateTimeUnit.MONTH)
+        .plus(-1, DateTimeUnit.DAY)
+    val offset = (last.dayOfWeek.isoDayNumber - dayOfWeek.isoDayNumber + 7) % 7
+    return last.plus(-offset, DateTimeUnit.DAY)
+}
+
+/**
+ * Ostersonntag nach dem gregorianischen Kalender.
+ *
+ * Alle Divisionen sind ganzzahlig. Beispiel: 2025 ergibt den 20. April.
+ */
+private fun easterSunday(year: Int): LocalDate {
+    val lunarYear = year % 19
+    val century = year / 100
+    val yearOfCentury = year % 100
+    val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+    // Days from March 21 to the full moon that Easter follows.
+    val fullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30
+    // Days from there to the following Sunday, less one.
+    val toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+    // Pulls the few dates that would fall too late back by one week.
+    val lateCorrection = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451
+    val monthAndDay = fullMoon + toSunday - 7 * lateCorrection + 114
+    return LocalDate(year, monthAndDay / 31, monthAndDay % 31 + 1)
 }
 
 private fun signOf(x: XBigNum): XBigNum =
